The leave tests only exercise the happy paths, plus one refusal for each form. Several ways a guardian can get a leave request wrong have no coverage.

A request with no reason has no test. Neither does an edit that unpicks every day, nor a cancel that is backed out of at the confirmation dialog. A regression in any of these would let a bad or unwanted change reach the server unnoticed.

Each of these should be pinned down: the screen refuses or backs off, and the stored leave stays exactly as it was. Opening the create and edit forms is also repeated across tests, and should read the same everywhere.

The test class drives real activities against the stub server. Today it covers five paths. It creates a two-day leave and follows it to the detail screen. It cancels a leave reached through the receipt route and confirms with the dialog's positive button. It edits a pending leave's days. It refuses a calendar-form submission with no day picked, and it refuses a date-range submission with no start date. There is also the calendar overview and the hosted receipt editor.

What is missing is every other way a guardian's input can be wrong or withdrawn. Three gaps stand out.

The first gap is the reason. The empty calendar form already shows `R.string.student_leave_valid_empty_reason` as the reason hint, and the first test asserts this. No test submits a form with a day and a type but no reason. If that validation broke, a reasonless leave would be stored and nothing would fail.

The second gap is the edit form. The edit test shows that tapping an already picked day unselects it. That means a guardian editing a one-day leave can tap that day and end up with zero days. The create path refuses zero days with `student_leave_valid_empty_date`. The edit path is the same `LeaveCreateCalendarFragment`, reached through the detail screen's edit button, but nothing checks that it refuses too. A regression there would be worse than on create. It could wipe or rewrite the day records of a leave that already exists.

The third gap is the cancel confirmation. The cancel test only ever presses `DialogInterface.BUTTON_POSITIVE`. The point of the confirmation is that declining it does nothing, and that half is untested.

So I am adding three tests: `submitWithNoReasonIsRefused`, `editWithEveryDayUnpickedIsRefused` and `declinedCancelKeepsTheLeavePending`. Each asserts both sides, as the existing refusal test does. The screen must refuse or back off. The server must be untouched, meaning `server.data.leaves` is still empty, or the stored leave keeps its status and day records.

The new tests would repeat two sequences that already appear, the first twice and the second once. One taps the list's `fab` and opens the started `PlaceholderActivity`. The other opens the list, then the detail, then taps `editButton` and opens the edit activity. The first test spells out the fab sequence with a `FragmentLeaveListBinding` local, and `submitWithNoDayPickedIsRefused` spells it out with a cast. I am pulling both sequences into two small helpers next to `openDetail`.

`openCreateForm` takes the list, because the first test still needs the list afterwards for `receiveResult` and `openDetail`. It is static like `openDetail`. `openEditForm` takes the row text. It is an instance method, because it calls `openLeaveList`, which calls `signIn`.

The existing tests switch to these helpers without changing what they assert. In the edit test, the `list` and `detail` locals are only used to reach the edit screen, so folding them into the helper loses nothing.

I considered adding a no-type refusal test as well. I decided against it. The file shows no string resource for a missing type, and I would be guessing at the toast text. The reason check is different, because its message is already on screen as the hint. The `student_leave_valid_*` naming, together with the empty-date toast, suggests the form probably reports the empty reason the same way. That remains an assumption of the new test.

I also thought about extending the date-range form's test to other fields. Its validation strings beyond the start date do not appear here, so I leave it alone.

For the no-reason test, I pick the 10th of next month with `tapNextMonthDays` and wait for the two chips. I click chip 0 and check that the duration reads "1", which shows the day really was picked. Then I submit with the reason left empty. The test expects the latest toast to be the empty-reason string, the submit button to remain enabled, and `server.data.leaves` to be empty.

With a working form the values are simple. The toast text is whatever `student_leave_valid_empty_reason` resolves to, and the leaves list has size 0. If the validation were lost, the asynchronous submission would probably eventually store a leave of type 病假 with one date. That is exactly what the first test shows for a valid form, so the emptiness check plus the toast catches it.

For the edit refusal, I seed a 病假 leave on the 10th of next month. I open its edit form and confirm the duration is "1", as the existing edit test does. I wait for the preselected chip via `getCheckedChipId() != View.NO_ID`, so that only the day count is wrong. Then I tap the 10th, which unselects it, idle the main looper, and submit.

The expected state is concrete. The toast is the empty-date string, and the button is still enabled. On the server, the leave still has one day, with the same `id` as `leave.dates.get(0).id`, and status "P".

The id comparison matters. The existing edit test shows that a successful edit replaces the day records with new ids. A mere size check of 1 would not prove the leave was untouched; a matching id does. I call `LeaveRoutes.leave(server, leave.id)` inline each time, as the existing test does.

For the declined cancel, I seed a 事假 leave and open it from the list by its type text, since list rows show the type, as `openDetail(list, "病假")` already relies on. I wait for the reason to load, so the cancel acts on a loaded leave, and press cancel.

Then I take the latest dialog and press its negative button. The confirmation very probably offers one, as cancel confirmations conventionally do; if it did not, `getButton` would return null and the test would fail loudly, which is acceptable. After idling the main looper, three things should hold. The dialog is no longer showing, checked with `assertFalse`. The detail's result code is not `RESULT_OK`, whereas the confirmed path waits for exactly `RESULT_OK`. The server status is still "P" rather than the "C" the confirmed path produces.

`assertFalse` needs a new static import alongside the other JUnit asserts. No other imports change. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast` and `View` are already imported.

The class-level javadoc still describes the class correctly, because it names the screens rather than listing cases. The existing comments stay true after the helper extraction. In the first test, the list is still opened through the dashboard. In `submitWithNoDayPickedIsRefused`, type and reason are still filled with no day picked. In the edit test, the seeded leave still opens with a duration of "1".

No existing check is dropped or loosened. The three refactored tests assert exactly what they asserted before, and the seeding and the stub routes are untouched.

@@ -9,6 +9,7 @@
 package cn.com.syrorix.edu.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,13 +148,26 @@
         return Screens.open(list, PlaceholderActivity.class);
     }
 
+    /** Taps the list's add button and opens the empty leave form it starts. */
+    private static PlaceholderActivity openCreateForm(PlaceholderActivity list) {
+        FragmentLeaveListBinding listBinding = bindingOf(list);
+        listBinding.fab.performClick();
+        return Screens.open(list, PlaceholderActivity.class);
+    }
+
+    /** Opens the edit form of the leave whose list row shows text, going through its detail. */
+    private PlaceholderActivity openEditForm(String text) {
+        PlaceholderActivity list = openLeaveList();
+        PlaceholderActivity detail = openDetail(list, text);
+        ((FragmentLeaveDetailBinding) bindingOf(detail)).editButton.performClick();
+        return Screens.open(detail, PlaceholderActivity.class);
+    }
+
     @Test
     public void createLeaveForTwoDaysShowsInListAndDetail() {
         // Goes through the dashboard, so the list is opened for the seeded pupil.
         PlaceholderActivity list = openLeaveList();
-        FragmentLeaveListBinding listBinding = bindingOf(list);
-        listBinding.fab.performClick();
-        PlaceholderActivity create = Screens.open(list, PlaceholderActivity.class);
+        PlaceholderActivity create = openCreateForm(list);
         // The cast gives access to the fragment's calendar view, which the binding does not
         // expose.
         LeaveCreateCalendarFragment fragment = (LeaveCreateCalendarFragment) create.getFragment();
@@ -219,14 +233,31 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheLeavePending() {
+        // Same confirmation as the cancel test above, but it is answered with the negative button.
+        LeaveRoutes.Leave leave = LeaveRoutes.addLeave(server, guardian, pupil, "事假", "家中有事", nextMonthDay(10));
+        PlaceholderActivity list = openLeaveList();
+        PlaceholderActivity detail = openDetail(list, "事假");
+        FragmentLeaveDetailBinding binding = bindingOf(detail);
+        idleUntil(() -> "家中有事".contentEquals(binding.reasonText.getText()));
+
+        binding.cancelButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog, sets no RESULT_OK and leaves the server's status at "P".
+        assertFalse(confirm.isShowing());
+        assertTrue(shadowOf(detail).getResultCode() != Activity.RESULT_OK);
+        assertEquals("P", LeaveRoutes.leave(server, leave.id).status);
+    }
+
+    @Test
     public void editPendingLeaveChangesItsDays() {
         // The seeded leave covers only the 10th of next month, so the edit form opens with a
         // duration of "1".
         LeaveRoutes.Leave leave = LeaveRoutes.addLeave(server, guardian, pupil, "病假", "感冒", nextMonthDay(10));
-        PlaceholderActivity list = openLeaveList();
-        PlaceholderActivity detail = openDetail(list, "病假");
-        ((FragmentLeaveDetailBinding) bindingOf(detail)).editButton.performClick();
-        PlaceholderActivity edit = Screens.open(detail, PlaceholderActivity.class);
+        PlaceholderActivity edit = openEditForm("病假");
         LeaveCreateCalendarFragment fragment = (LeaveCreateCalendarFragment) edit.getFragment();
         FragmentLeaveCreateCalendarBinding form = bindingOf(edit);
         assertEquals("1", form.durationTextView.getText().toString());
@@ -258,11 +289,31 @@
     }
 
     @Test
+    public void editWithEveryDayUnpickedIsRefused() {
+        // The leave covers only the 10th, so tapping the 10th on the edit form leaves no day picked.
+        LeaveRoutes.Leave leave = LeaveRoutes.addLeave(server, guardian, pupil, "病假", "感冒", nextMonthDay(10));
+        PlaceholderActivity edit = openEditForm("病假");
+        LeaveCreateCalendarFragment fragment = (LeaveCreateCalendarFragment) edit.getFragment();
+        FragmentLeaveCreateCalendarBinding form = bindingOf(edit);
+        assertEquals("1", form.durationTextView.getText().toString());
+        // The preselected type is awaited so the missing days are the only fault in the form.
+        idleUntil(() -> form.leaveTypeChipGroup.getCheckedChipId() != View.NO_ID);
+        tapNextMonthDays(fragment.calendarView, 10);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        form.submitButton.performClick();
+
+        // The edit form refuses like the create form, and the stored day keeps its id and status.
+        assertEquals(context().getString(R.string.student_leave_valid_empty_date), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.submitButton.isEnabled());
+        assertEquals(1, LeaveRoutes.leave(server, leave.id).dates.size());
+        assertEquals(leave.dates.get(0).id, LeaveRoutes.leave(server, leave.id).dates.get(0).id);
+        assertEquals("P", LeaveRoutes.leave(server, leave.id).status);
+    }
+
+    @Test
     public void submitWithNoDayPickedIsRefused() {
         // Type and reason are filled but no day is picked.
-        PlaceholderActivity list = openLeaveList();
-        ((FragmentLeaveListBinding) bindingOf(list)).fab.performClick();
-        PlaceholderActivity create = Screens.open(list, PlaceholderActivity.class);
+        PlaceholderActivity create = openCreateForm(openLeaveList());
         FragmentLeaveCreateCalendarBinding form = bindingOf(create);
         idleUntil(() -> form.leaveTypeChipGroup.getChildCount() == 2);
         form.leaveTypeChipGroup.getChildAt(1).performClick();
@@ -271,6 +322,25 @@
 
         // The form refuses with the empty-date toast, stays submittable and sends nothing.
         assertEquals(context().getString(R.string.student_leave_valid_empty_date), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.submitButton.isEnabled());
+        assertTrue(server.data.leaves.isEmpty());
+    }
+
+    @Test
+    public void submitWithNoReasonIsRefused() {
+        // Day and type are picked but the reason is left empty.
+        PlaceholderActivity create = openCreateForm(openLeaveList());
+        LeaveCreateCalendarFragment fragment = (LeaveCreateCalendarFragment) create.getFragment();
+        FragmentLeaveCreateCalendarBinding form = bindingOf(create);
+        tapNextMonthDays(fragment.calendarView, 10);
+        idleUntil(() -> form.leaveTypeChipGroup.getChildCount() == 2);
+        form.leaveTypeChipGroup.getChildAt(0).performClick();
+        assertEquals("1", form.durationTextView.getText().toString());
+        form.submitButton.performClick();
+
+        // The form refuses with the empty-reason message it also shows as the hint, and sends
+        // nothing.
+        assertEquals(context().getString(R.string.student_leave_valid_empty_reason), ShadowToast.getTextOfLatestToast());
         assertTrue(form.submitButton.isEnabled());
         assertTrue(server.data.leaves.isEmpty());
     }
